Form parameters can only carry text today. Putting a File or a byte array in the form map makes building the connection fail with a ClassCastException, so the client cannot upload anything.

Please support File and byte[] values in form parameters, mixed freely with text fields, sent as a standard multipart/form-data request. Large files must not be loaded into memory. A file that does not exist should fail when the connection is built. For these requests the multipart Content-Type must win over a caller-supplied one. Forms that contain only text must keep going out exactly as they do now.

The form map arrives as a raw Map, so nothing in the constructor's signature tells a caller that only text is allowed. The limit shows up in parametersToBytes: each value goes through URLEncoder.encode, which takes a String. A File in that map therefore ends in a ClassCastException, and because the catch block there hands everything to sneakyThrow, it comes straight out of the constructor with no hint about what was wrong.

URL encoding is the wrong format for binary content anyway. Percent-encoding a file would inflate it and lose its name and type, and the server would have to know about the trick. multipart/form-data is the format servers expect for uploads, so I want the form to switch to it when a value requires it and to stay URL-encoded otherwise.

The switch belongs in the constructor, where formData is computed. If any value is a File or a byte[], the whole map becomes a list of parts and formData stays null; otherwise the existing expression runs as it does now. I prefer deciding from the values over a new constructor argument: callers in the program already build this class through the nine- and ten-argument constructors, and they gain uploads just by putting a different value in the map.

A text-only form shows that nothing moves for existing callers. With title set to "Q1 & Q2" and UTF-8, the payload is title=Q1+%26+Q2 under the present lines. Under the new ones hasBinaryValue finds neither a File nor a byte[], returns false, and parametersToBytes produces the same bytes.

Now take a map with one entry, doc, holding a three-byte array. Today the constructor throws. Afterwards there is one part, named doc and also using doc as its filename because a byte array has no name of its own, with type application/octet-stream. The boundary is 48 characters, so in an ASCII-compatible encoding the header block is 154 bytes; with the 3 content bytes, a line end and the 54-byte closing delimiter the declared length is 213. That number makes a good test, because an error in any separator shifts it.

Files are the reason I don't simply assemble one big byte array and reuse the formData path. That would be shorter, but the DataOutputStream branch needs the complete payload in memory, and HttpURLConnection buffers output as well unless told otherwise. So a file part keeps only its File and copies the content while the request is being written, and the connection gets setFixedLengthStreamingMode with a length computed beforehand. Chunked streaming would avoid the computation, but some servers refuse chunked request bodies, and the length is cheap to know here.

The fixed length has one consequence. The file size is read when the connection is prepared, while the content is read when the request is written. If the file grows or shrinks in between, the platform's output stream raises an IOException instead of sending a request whose length is a lie. I think that is the right result, and connect already declares IOException.

A missing file deserves an earlier answer. File.length() returns 0 for a path that does not exist, so without a check the mistake would surface only after a connection has been opened. Checking isFile while the parts are built gives a FileNotFoundException with the path during construction. It leaves through sneakyThrow, the same way parametersToBytes reports its failures, since the constructor declares only ProtocolException.

Redirects matter because getInputStream rebuilds the connection and calls itself, writing the payload a second time. Parts therefore have to be repeatable. A File can be opened again and a byte array can be written again, but an InputStream would be exhausted after the first attempt, so I leave streams unsupported. The boundary is chosen once per instance, which keeps the rebuilt Content-Type in step with the part headers that were already encoded.

Streaming mode also changes what HttpURLConnection does by itself: it no longer follows redirects or answers authentication challenges automatically. For 301 and 302 the class's own branch should take over. For a 401 the platform probably drops the error body in this mode, in which case the exception carries an empty text, which the null check on the error stream already allows for. I accept that for uploads only; URL-encoded forms never enter this mode.

The order in prepareConnection needs care. Caller headers are applied after the defaults, so a Content-Type in that map would overwrite one set earlier. For a URL-encoded form that is legitimate, but a multipart request without its boundary cannot be parsed, and the caller has no means of knowing the boundary. So the multipart block goes after the header loop, and the comment claiming that custom headers come last has to be corrected with it.

The existing rules about payloads carry over. Form data is not written for GET, and a raw body is written only when there is no form data. The new branch sits first in the same chain, so a GET with parts sends no payload and a form with files takes precedence over a raw body, just as a URL-encoded form does.

Part headers need a little escaping. Names and filenames sit inside double quotes, so a quote or a line break in a filename would end the value or the header early. I replace them with %22, %0D and %0A, as browsers do. Text parts carry no Content-Type and are encoded in the configured encoding, and null or empty text becomes an empty part, matching how parametersToBytes writes an empty value. A value that is neither text, File nor byte[] still fails on the cast to String.

Tests should run against a small local HTTP server. They should pin down the unchanged text-only payload, the 213-byte example, a mixed form with text and a file whose bytes arrive intact, an empty file, a filename containing a quote, and a missing file failing in the constructor. Two more are worth having: a caller-supplied Content-Type that loses against the multipart one, and a 302 after which the second request contains the complete form again.

@@ -5,7 +5,8 @@
  * properties. connect and connectStream both go through getInputStream: it writes the request
  * payload, reads the status code, follows 301/302 by rebuilding the connection, returns the stream
  * for 200/201/204 and throws RaldeTiaException otherwise. Checked failures during setup are
- * rethrown unchecked through sneakyThrow.
+ * rethrown unchecked through sneakyThrow. Form parameters go out URL-encoded, or as
+ * multipart/form-data when at least one value is a File or a byte[].
  */
 package com.raldetia.mcaliper.http;
 
@@ -13,11 +14,15 @@
 import com.raldetia.mcaliper.exception.ErrorCode;
 import com.raldetia.mcaliper.util.Is;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -25,10 +30,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 class BaseHttpConnection implements HttpConnection {
 
@@ -52,10 +62,23 @@
     private URL url;
     private Map urlParameters;
     /**
-     * URL-encoded form bytes, or null when there are no form parameters; prepareConnection and
-     * getInputStream both read this to decide whether a payload is sent.
+     * URL-encoded form bytes, or null when there are no form parameters or when they are sent as
+     * multipart parts; prepareConnection and getInputStream both read this to decide whether a
+     * URL-encoded payload is sent.
      */
     private byte[] formData;
+    /**
+     * One entry per form parameter when at least one value is a File or a byte[], otherwise null.
+     * When this is set the request is multipart/form-data and formData stays null.
+     */
+    private List<FormPart> formParts;
+    /**
+     * Separates the multipart parts, or null for other requests. It is chosen once per instance, so
+     * parts written again after a redirect still match the Content-Type of the rebuilt connection.
+     */
+    private String multipartBoundary;
+    private static final String CRLF = "\r\n";
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     private WeakReference progressListenerReference;
     private HttpURLConnection connection;
     private Map headers;
@@ -84,9 +107,14 @@
         this.progressListenerReference = new WeakReference(progressListener);
         this.headers = headers;
 
-        // Must be computed before prepareConnection, which reads formData and body to set
-        // Content-Type, Content-Length and doOutput.
-        formData = Is.empty(formParameters) ? null : parametersToBytes(formParameters);
+        // Must be computed before prepareConnection, which reads formData, formParts and body to
+        // set Content-Type, the content length and doOutput.
+        if (hasBinaryValue(formParameters)) {
+            multipartBoundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+            formParts = parametersToParts(formParameters);
+        } else {
+            formData = Is.empty(formParameters) ? null : parametersToBytes(formParameters);
+        }
         this.body = body;
 
         prepareConnection();
@@ -154,12 +182,74 @@
         }
     }
 
+    // Binary content cannot be URL-encoded as text, so a single File or byte[] value is enough to
+    // send the whole form as multipart.
+    private static boolean hasBinaryValue(Map parameters) {
+        if (Is.empty(parameters))
+            return false;
+        for (Object value : parameters.values()) {
+            if (value instanceof File || value instanceof byte[])
+                return true;
+        }
+        return false;
+    }
+
+    private List<FormPart> parametersToParts(Map parameters) {
+        try {
+            final List<FormPart> parts = new ArrayList<FormPart>();
+            for (Object key : parameters.keySet()) {
+                final String name = (String) key;
+                final Object value = parameters.get(key);
+                if (value instanceof File) {
+                    final File file = (File) value;
+                    // A missing file has length 0, so it would otherwise go unnoticed until the
+                    // request is being written.
+                    if (!file.isFile())
+                        throw new FileNotFoundException(file.getPath());
+                    final String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+                    final String contentType = guessedType == null ? BINARY_CONTENT_TYPE : guessedType;
+                    parts.add(new FormPart(partHeader(name, file.getName(), contentType), file));
+                } else if (value instanceof byte[]) {
+                    // An array has no file name of its own, so the parameter name stands in.
+                    parts.add(new FormPart(partHeader(name, name, BINARY_CONTENT_TYPE), (byte[]) value));
+                } else {
+                    final String text = (String) value;
+                    final byte[] content = Is.empty(text) ? new byte[0] : text.getBytes(encoding);
+                    parts.add(new FormPart(partHeader(name, null, null), content));
+                }
+            }
+            return parts;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Builds the delimiter and headers that precede a part's content, including the blank line.
+    private byte[] partHeader(String name, String fileName, String contentType) throws UnsupportedEncodingException {
+        String header = "--" + multipartBoundary + CRLF;
+        header += "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+        if (fileName != null)
+            header += "; filename=\"" + escapeQuoted(fileName) + "\"";
+        header += CRLF;
+        if (contentType != null)
+            header += "Content-Type: " + contentType + CRLF;
+        return (header + CRLF).getBytes(encoding);
+    }
+
+    // Quotes and line breaks would end the quoted value early; browsers escape them the same way.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     @SuppressWarnings("unchecked")
     private InputStream getInputStream() throws com.raldetia.mcaliper.exception.RaldeTiaException, IOException {
 
-        // Form data is only written for methods other than GET, and a raw body is written only
-        // when there is no form data, so the two are never sent together.
-        if (!Is.empty(formData)) {
+        // Form data, multipart or URL-encoded, is only written for methods other than GET, and a
+        // raw body is written only when there is no form data, so they are never sent together.
+        if (formParts != null) {
+            if (method != HttpMethod.GET)
+                writeFormParts();
+        } else if (!Is.empty(formData)) {
             if (method != HttpMethod.GET) {
                 final DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 wr.write(formData);
@@ -197,6 +287,32 @@
         }
     }
 
+    private void writeFormParts() throws IOException {
+        final byte[] lineEnd = CRLF.getBytes(encoding);
+        try (OutputStream out = new BufferedOutputStream(connection.getOutputStream())) {
+            for (FormPart part : formParts) {
+                part.writeTo(out);
+                out.write(lineEnd);
+            }
+            out.write(closingDelimiter());
+        }
+    }
+
+    // Must count exactly the bytes that writeFormParts sends, because the connection rejects a
+    // payload that is longer or shorter than announced.
+    private long formPartsLength() throws UnsupportedEncodingException {
+        final int lineEndLength = CRLF.getBytes(encoding).length;
+        long length = closingDelimiter().length;
+        for (FormPart part : formParts) {
+            length += part.length() + lineEndLength;
+        }
+        return length;
+    }
+
+    private byte[] closingDelimiter() throws UnsupportedEncodingException {
+        return ("--" + multipartBoundary + "--" + CRLF).getBytes(encoding);
+    }
+
     private String readInputStreamAsString(InputStream in) throws IOException {
 
         // Decodes with the platform default charset and appends "\n" after every line, so a
@@ -242,12 +358,21 @@
             }
             if (!Is.empty(body)) connection.setDoOutput(true);
 
-            // Custom headers are applied last, so they replace the Connection and Accept defaults
-            // set above when the names match.
+            // Custom headers are applied after the defaults, so they replace the Connection and
+            // Accept values set above when the names match. Only the multipart Content-Type is set
+            // later than these.
             if (headers != null) {
                 for (Object headerName : headers.keySet()) {
                     connection.setRequestProperty((String) headerName, (String) headers.get(headerName));
                 }
+            }
+
+            // The boundary is only known here, so a caller's Content-Type must not replace this
+            // one. Announcing the length up front lets files be streamed instead of buffered.
+            if (method != HttpMethod.GET && formParts != null) {
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
+                connection.setFixedLengthStreamingMode(formPartsLength());
+                connection.setDoOutput(true);
             }
         } catch (Throwable error) {
             // An IOException from openConnection escapes unchecked here, even though the
@@ -263,4 +388,39 @@
         // compiler sees the path end, and T is inferred as RuntimeException at those sites.
         throw (T) error;
     }
+
+    /**
+     * One part of a multipart form: its encoded header block and its content, which is either held
+     * in memory or read from a file only while the request is written. A part can be written more
+     * than once, as a redirect requires.
+     */
+    private static class FormPart {
+        private final byte[] header;
+        private final byte[] content;
+        private final File file;
+
+        FormPart(byte[] header, byte[] content) {
+            this.header = header;
+            this.content = content;
+            this.file = null;
+        }
+
+        FormPart(byte[] header, File file) {
+            this.header = header;
+            this.content = null;
+            this.file = file;
+        }
+
+        long length() {
+            return header.length + (file == null ? content.length : file.length());
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(header);
+            if (file == null)
+                out.write(content);
+            else
+                Files.copy(file.toPath(), out);
+        }
+    }
 }
